Reading HISTORY_LOG_1_BORDER can return a percentage that makes no sense. When the end pointer of history log 1 lies outside the area reserved for the logs, as with a blank or damaged memory image, the reading comes out negative or above 100, although the parameter is defined as a percentage from 0 to 100. The reading should always stay within that range: 0 when the pointer lies before the log area, 100 when it lies past its end. Readings for pointers inside the area, written values, and the percentages computed for the other logs must not change.

The header comment defines HISTORY_LOG_1_BORDER as a percentage from 0 to 100, but getRawValue does nothing to hold it there. It takes EEH1PTRMAX, subtracts the start offset of the variant and hands the distance straight to getLogSizeRatio. The comment beside that call even admits that a pointer below the offset yields zero or a negative result. Nothing is said about the other side, where a pointer past the end of the log area gives more than 100.

The cause is that the reading direction knows only where the log area starts. The end address exists only in setRawValue, as the eepromEnd local: 60288 for facelift 3 or more, 32768 for facelift 2 and 16384 for facelift 1. The getter therefore has no upper limit to compare with, and it ignores the lower one it does have, using the offset purely as something to subtract.

Facelift 2 shows both failures. With a pointer of 0 the distance is -2944 bytes, and -2944 / 128 / 2.33 is about -9.87, which rounds up to -9. With a pointer of 65535, which an erased two-byte field would give if it is read as unsigned, the distance is 62591 bytes, which works out at about 209.87 and is returned as 210. Neither is a share of anything, and a tool that reads the configuration and writes it back would probably have the value refused.

I want the pointer limited to the log area before the offset is subtracted. On facelift 2 a pointer of 0 then counts as 2944, the distance is 0 and the reading is 0. A pointer of 65535 counts as 32768, the distance is 29824 bytes, which is 233 blocks of 128, and 233 / 2.33 gives 100. The ordinary example in the comment is untouched: 17792 lies between 2944 and 32768, so the distance is still 14848 and the reading is still 50.

Limiting the finished percentage to 0 and 100 would be shorter and would give the same numbers. I prefer the pointer because that is where the value is actually wrong, and because it makes the getter use the same two addresses that the setter works with. For that, the start and end of the area have to be available to both directions. Copying the end addresses into the getter would leave two lists to keep in step, and the start offset is already spelled out twice, so I move both choices into two small private static methods, getEepromOffset and getEepromEnd, and let both directions ask them.

The tempting place for the limit is getLogSizeRatio itself, since every percentage passes through it, but that would be wrong. The classes for the log 2, 3 and 4 borders call it with differences between neighbouring pointers, and the log 4 class compares the log 1 percentage and the sum of logs 1 and 2 with 100. Changing the results there would alter readings this work has no business touching, so the method keeps its signature and its arithmetic. The consequence is that those classes may still derive an unlimited log 1 share from a damaged pointer; whether they need the same care has to be checked separately.

Throwing an exception for a pointer outside the area is another option, but it would turn a readable parameter into a failure, which callers are probably not prepared for. The price of limiting is that a damaged image now reads as a plausible 0 or 100 instead of an obviously odd number. I accept that, because the parameter promises a percentage and is a poor channel for reporting memory damage.

The edges need a careful look. A pointer exactly on the start offset gives 0 and one exactly on the end gives 100, on every variant: the areas are 448, 233 and 107 blocks of 128 bytes, matching the ratios 4.48, 2.33 and 1.07 at 100 percent. One byte past the end on facelift 2 is 29825 bytes, which today rounds up to 101 and afterwards reads 100. A pointer only slightly below the offset already rounds up to 0, so it does not move.

On the writing side only the source of the two addresses changes. The branches in setRawValue keep choosing compressRatio and compressFaktor, while eepromOffset and eepromEnd receive the same values per variant as before. What ends up in the pointers is therefore identical, which matters because the device relies on it. The header comment also has to say that reading is limited, and the remark about negative results has to go.

A test should read the parameter on each of the three variants with a pointer of 0, the start offset, the end address and 65535, expecting 0, 0, 100 and 100. It should also pin 17792 on facelift 2 to 50, and check that writing 0, 50 and 100 stores the same end pointers as today. A direct call to getLogSizeRatio with -2944 on facelift 2 should still return -9, so that nobody later moves the limit into the shared method unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Converts the HISTORY_LOG_1_BORDER parameter, a percentage from 0 to 100, to and from EEH1PTRMAX,
- * the end pointer of history log 1. Reading subtracts a variant-specific start offset from that
- * pointer and scales the byte distance to percent through getLogSizeRatio. Writing reverses the
+ * the end pointer of history log 1. Reading limits that pointer to the variant's log area, then
+ * subtracts the start offset of the area and scales the byte distance to percent through
+ * getLogSizeRatio, so the result always lies between 0 and 100. Writing reverses the
  * scaling, rounds down to a multiple of 128 bytes and rewrites the pointers of the following logs.
  * Every variant choice tests facelift 3 or more first, then facelift 2, and treats all others as
  * facelift 1.
@@ -51,23 +52,49 @@
         // End address of log 1 in bytes; subtracting the start offset below gives the size of log
         // 1.
         final int ptrMax = ramData.getEEH1PTRMAX().getTypeC(false).intValue();
-        final int eepromOffset;
-        if (variant.isFacelift3OrMore()) {
-            eepromOffset = 0x0B80; // = 2944
-        }
-        else if (variant.isFacelift2()) {
-            eepromOffset = 0x0B80; // = 2944
-        }
-        else {
-            // facelift1
-            eepromOffset = 0x0A80; // = 2688
-        }
+        final int eepromOffset = getEepromOffset(variant);
+        final int eepromEnd = getEepromEnd(variant);
+
+        // A pointer outside the log area counts as the nearer edge of the area: 0 percent below
+        // the start offset, 100 percent past the end.
+        final int limitedPtrMax = Math.max(eepromOffset, Math.min(ptrMax, eepromEnd));
 
         // Example on facelift 2: a pointer of 17792 minus 2944 is 14848 bytes, and 14848 / 128 /
-        // 2.33 = 49.79, rounded up to 50. A pointer below the offset yields zero or a negative
-        // result.
-        int percentage = getLogSizeRatio(ptrMax - eepromOffset, variant);
+        // 2.33 = 49.79, rounded up to 50.
+        int percentage = getLogSizeRatio(limitedPtrMax - eepromOffset, variant);
         return (long) percentage;
+    }
+
+    /**
+     * Returns the address in bytes at which the log area of the variant starts.
+     */
+    private static int getEepromOffset(final ISharkyVariant sharkyVariant) {
+        if (sharkyVariant.isFacelift3OrMore()) {
+            return 0x0B80; // = 2944
+        }
+        else if (sharkyVariant.isFacelift2()) {
+            return 0x0B80; // = 2944
+        }
+        else {
+            // facelift1
+            return 0x0A80; // = 2688
+        }
+    }
+
+    /**
+     * Returns the address in bytes at which the log area of the variant ends.
+     */
+    private static int getEepromEnd(final ISharkyVariant sharkyVariant) {
+        if (sharkyVariant.isFacelift3OrMore()) {
+            return 0x0EB80; // = 60288
+        }
+        else if (sharkyVariant.isFacelift2()) {
+            return 0x08000; // = 32768
+        }
+        else {
+            // facelift1
+            return 0x04000; // = 16384
+        }
     }
 
     /**
@@ -108,27 +135,21 @@
         // in Bytes something between 0 and 16384 for facelift 1, something between 0 and 32768 for facelift2
         final double compressRatio;
         final double compressFaktor;
-        final int eepromOffset;
-        final int eepromEnd;
+        final int eepromOffset = getEepromOffset(variant);
+        final int eepromEnd = getEepromEnd(variant);
 
         if (variant.isFacelift3OrMore()) {
             compressRatio = 4.48;
             compressFaktor = 128.0;
-            eepromOffset = 0x0B80; // = 2944
-            eepromEnd = 0x0EB80; // = 60288
         }
         else if (variant.isFacelift2()) {
             compressRatio = 2.33;
             compressFaktor = 128.0; // == Intervall to full Percent
-            eepromOffset = 0x0B80; // = 2944
-            eepromEnd = 0x08000; // = 32768
         }
         else {
             // facelift1
             compressRatio = 1.07;
             compressFaktor = 128.0;
-            eepromOffset = 0x0A80; // = 2688
-            eepromEnd = 0x04000; // = 16384
         }
 
         // Example on facelift 2: 50 * 128 * 2.33 = 14912 bytes.
